The survival-run helper claims to empty the random sections, but it still leaves ledges and fish that restart may have generated. A leftover ledge could hold the penguin up, and a stray fish could change the catch and pay checks, so the results depend on the random roll. Each run should play only its scripted course, and should confirm it made all three taps.

The helper `run` calls `world.restart()` and then clears platforms, moving platforms and stationary icicles before adding the caller's fish with `getPolarPoints().addAll`. Ledges are never cleared, although the moderate-section test shows that generated sections add ledges next to platforms. Polar points are never cleared either. The helper only appends to whatever restart left there. Restart probably builds fresh random sections, and those probably contain ledges and fish. If so, the course the penguin climbs is not the one the test describes. A ledge above the ground could catch a falling penguin, so the run might miss the falling death or overshoot the score band. A stray fish changes the totals the test expects.

Take the second run, `run(-150)`, which is meant to carry no fish. The test expects `second / 40` currency, a most-fish value still at 2, and a total-fish value of 4 + 2. If restart leaves one fish in the climb and the penguin takes it, currency becomes `second / 40 + 10` and total fish becomes 7, so two checks fail for reasons unrelated to the falling death. For the first run, the expected `first / 40 + 20` assumes exactly the two given fish. Once ledges and polar points are also cleared, the world holds nothing but the ground and the fish handed in, so these expectations hold whatever restart rolled.

I could try fixing the random seed instead, but the helper already works by emptying the sections, and the doc comment says that is what it does. Finishing that clearing is the smaller and more honest fix. To make the helper prove its own claim, I also check right after clearing that platforms, ledges and moving platforms add up to nothing. I use `size()`, as the moderate-section test already does on those three lists. I also check that the polar points number exactly `fish.length`, which is 2 for the first run and 0 for the second. I leave icicles out of that check because the file only ever calls `clear()` on them.

The second gap is at the end of the loop. The test expects `NUM_HOPS` to grow by three per run, but `run` never checks that all three taps happened before the death. If the third tap's velocity were never reached before the fall, the hop total would fail with a message about stats rather than about the script. The loop already asserts inside the tap branch that each tap is accepted. I add an assertion with a message that `hops` equals 3 once the loop ends, so a run that deviates from its script is reported as such.

No existing check is loosened. Clearing happens before the fish are added, so the caller's fish survive. The doc comment is updated to list what is emptied and to say that only the given fish remain.

@@ -51,15 +51,23 @@
     }
 
     /**
-     * Starts a run as GameScreen's "Get Started" does, empties the random sections, then taps:
-     * off the ground, at the top of that rise, and once the velocity reaches thirdHopVelocity.
+     * Starts a run as GameScreen's "Get Started" does, empties the random sections (platforms,
+     * ledges, moving platforms, icicles and fish), then taps: off the ground, at the top of that
+     * rise, and once the velocity reaches thirdHopVelocity. Only the given fish stay in the world.
      */
     private int run(float thirdHopVelocity, PolarPoint... fish) {
         world.restart();
+        // restart builds new random sections; anything left of them could hold the penguin up or
+        // pay it, so all of it goes before the test's own fish are placed.
         world.getPlatforms().clear();
+        world.getLedges().clear();
         world.getMPlatforms().clear();
         world.getStationaryIcicles().clear();
+        world.getPolarPoints().clear();
         world.getPolarPoints().addAll(Arrays.asList(fish));
+        assertEquals("random sections left to land on", 0,
+                world.getPlatforms().size() + world.getLedges().size() + world.getMPlatforms().size());
+        assertEquals("fish in the world", fish.length, world.getPolarPoints().size());
         // State is set directly to RUNNING and RESTING so the first tap is accepted.
         world.setState(GameWorld.RUNNING);
         world.getPenguin().setState(Penguin.RESTING);
@@ -80,6 +88,9 @@
             }
             world.update(FRAME, 0);
         }
+        // All three taps must have come before the death, or the hop totals checked later count a
+        // different run than the one described.
+        assertEquals("taps before the fall", 3, hops);
         assertEquals(GameWorld.GAME_OVER, world.getState());
         assertTrue(world.isFallingDeath());
         return world.getScore();
